The reservation confirmation screen crashes on amounts it cannot read. An empty or non-numeric base price, service strike price or member discount throws while the cost rows are built. A base price with a decimal point throws when the VIP query is prepared. A VIP reply with code 200 but no "data" object fails on its first field read. Each of these should degrade gracefully. A bad amount should show a placeholder, a missing member discount should mean no discount row, and an unusable VIP reply or price should hide the upgrade banner. The user can then still confirm the reservation.

Today buildCostItems turns each money string into yuan with a bare Float.parseFloat(...) / 100, once for basicPrice, once per selected service's strike price and once for memberDiscount. The memberDiscount comment even says it throws on an empty or non-numeric value. None of these calls is guarded. One odd value from the order or service data throws a NumberFormatException in the middle of building the rows, and that ends the screen. The reservation is then lost over a single display string, even though the submission itself sends the raw fields and never needs these floats.

requestVipDiscounts has a sharper version of the same problem. It uses Integer.parseInt(orderParameter.basicPrice) / 100, and its comment admits this throws when basicPrice holds a decimal point. For "2599.5" the cost row can be built, but the VIP query cannot. handleVipResponse calls response.optJSONObject("data") several times and dereferences the result each time. It checks only the code, so a 200 reply without a data object throws a NullPointerException on the first optInt.

I want one small private helper, parseHundredths, that returns the yuan value as a Float, or null when the string is null or does not parse. It prints the stack trace, as the file already does for its other caught exceptions. The cost rows use it for all three money strings. A base fee or strike price that cannot be read shows "--" as its amount, which matches the "--" the screen already uses for empty terminal names. A member discount that cannot be read counts as no member discount, so no row appears. I considered defaulting bad amounts to zero, but "0.0元" for the base fee would be a wrong number. "--" shows that the value is unknown. For the member discount, skipping the row matches what "0" already does.

For valid input nothing visible changes. Float.parseFloat(x) / 100 inside the helper is the same float as before, and concatenating a Float gives the same text as concatenating the float. "2599" still shows "25.99元", and memberDiscount "300" still gives "-3.0元". The member check moves from the raw value being above zero to the divided value being above zero, and dividing a positive number by 100 keeps it positive. With basicPrice "" the screen no longer throws and shows a "车位费(…)" row with "--". With memberDiscount "" the member row is simply absent.

In requestVipDiscounts I keep Integer.parseInt as the first attempt, so every integer price sends exactly what it sends today: "2599" still sends "25". Only when parseInt throws do I fall back to the helper and truncate the float with an int cast. That cast rounds toward zero, as the integer division does, so "2599.5" now sends "25" instead of crashing. I avoid switching entirely to the float path, because float division can round differently for very large integers, and the existing path is exact.

If the price cannot be read at all, sending a query makes no sense. Rather than hiding the banner myself, I hand an empty JSONObject to handleVipResponse. Its code reads as 0, so it takes the existing hide branch and still fires the client-info request that loads the avatar. The banner's visibility is then still decided in handleVipResponse, the place existing comments already name for it. The parsing also moves ahead of building the params, so nothing is half-built when I bail out.

In handleVipResponse I read the data object once into a local and require it to be non-null alongside code 200. Otherwise I take the same else branch that hides the banner. Every later field read uses the local, including the no-op gift read, which I leave in place. The method comment has to say that a 200 reply without data also hides the banner, and the comments on the memberDiscount and total_price lines must stop claiming that the values throw.

A test should pin down five cases. An empty basicPrice renders a "--" amount, and a non-numeric memberDiscount adds no "会员优惠" row; neither may throw. "2599.5" with memberAble "able" and isPull "YES" sends total_price "25". An unparseable basicPrice in that case leaves cancelLayout gone. A VIP reply of code 200 with no data hides the banner. The existing expectations for well-formed orders, such as the "195.0" cost value, must stay as they are.

@@ -76,6 +76,22 @@
         views.tagLayout.addView(item);
     }
 
+    /**
+     * Converts an amount string in hundredths to yuan, or returns null when the value is missing
+     * or not a number, so one unreadable amount cannot stop the whole summary.
+     */
+    private Float parseHundredths(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void buildCostItems() {
         String itemName;
         // Only self-service, time-charged orders get the day/hour/minute breakdown; any part equal
@@ -102,15 +118,18 @@
             itemName = "车位费(" + orderParameter.parkDay + "天)";
         }
         // basicPrice is a string in hundredths parsed as float, so "2599" shows "25.99元" and
-        // "2500" shows "25.0元" because of float-to-string formatting.
-        addCostItem(itemName, Float.parseFloat(orderParameter.basicPrice) / 100 + "元", false);
+        // "2500" shows "25.0元" because of float-to-string formatting. A missing or non-numeric
+        // value shows "--" as the amount instead of stopping the screen.
+        Float basicYuan = parseHundredths(orderParameter.basicPrice);
+        addCostItem(itemName, basicYuan != null ? basicYuan + "元" : "--", false);
 
         // Only services marked selected are listed, each priced from its strike price in
-        // hundredths.
+        // hundredths; an unreadable strike price shows "--" like the base fee.
         for (int i = 0; i < parkServices.getMoreServices().size(); i++) {
             OrderParkService.MoreService service = parkServices.getMoreServices().get(i);
             if (service.isSelected()) {
-                addCostItem(service.getTitle(), Float.parseFloat(service.getStrikePrice()) / 100 + "元", false);
+                Float strikeYuan = parseHundredths(service.getStrikePrice());
+                addCostItem(service.getTitle(), strikeYuan != null ? strikeYuan + "元" : "--", false);
             }
         }
 
@@ -119,10 +138,11 @@
             // couponPrice is numeric and uses float division, so 500 is shown as "-5.0元".
             addCostItem("优惠券", "-" + String.valueOf(orderParameter.couponPrice / 100.0F) + "元", true);
         }
-        // memberDiscount is a string; the row appears only when it parses above zero, and
-        // Float.parseFloat throws on an empty or non-numeric value.
-        if (Float.parseFloat(orderParameter.memberDiscount) > 0)
-            addCostItem("会员优惠", "-" + Float.valueOf(orderParameter.memberDiscount) / 100 + "元", true);
+        // memberDiscount is a string; the row appears only when it parses above zero. An empty or
+        // non-numeric value is treated as no member discount.
+        Float memberYuan = parseHundredths(orderParameter.memberDiscount);
+        if (memberYuan != null && memberYuan > 0)
+            addCostItem("会员优惠", "-" + memberYuan + "元", true);
 
         // vipDiscount is already a float, so any nonzero value gets a row.
         if (orderParameter.vipDiscount != 0.0f)
@@ -148,23 +168,27 @@
     }
 
     /**
-     * Handles request type 2. On server code 200 it shows the upgrade banner. Level "金牌会员" shows
-     * the gold price, "钻石会员" shows a fixed discount text, "普通会员" hides the banner, and any other
-     * level leaves lineText unchanged with the banner still visible. Any other code hides the
-     * banner. The client-info request below runs in every case.
+     * Handles request type 2. On server code 200 with a "data" object it shows the upgrade banner.
+     * Level "金牌会员" shows the gold price, "钻石会员" shows a fixed discount text, "普通会员" hides the
+     * banner, and any other level leaves lineText unchanged with the banner still visible. Any
+     * other code, or a 200 reply without a "data" object, hides the banner. The client-info
+     * request below runs in every case.
      */
     public final void handleVipResponse(JSONObject response) {
         String levelName;
         String originalPrice;
-        if (response.optInt("code") == 200) {
+        // A 200 reply without a data object is treated like a failed query instead of failing on
+        // the first field read.
+        JSONObject data = response.optJSONObject("data");
+        if (response.optInt("code") == 200 && data != null) {
             views.cancelLayout.setVisibility(View.VISIBLE);
             // Integer division drops the fraction, so a value of 2599 becomes 25.
-            int goldPrice = response.optJSONObject("data").optInt("1") / 100;
-            int diamondPrice = response.optJSONObject("data").optInt("2") / 100;
-            int normalPrice = response.optJSONObject("data").optInt("3") / 100;
-            levelName = response.optJSONObject("data").optString("describe");
-            response.optJSONObject("data").optString("gift");
-            originalPrice = response.optJSONObject("data").optString("price");
+            int goldPrice = data.optInt("1") / 100;
+            int diamondPrice = data.optInt("2") / 100;
+            int normalPrice = data.optInt("3") / 100;
+            levelName = data.optString("describe");
+            data.optString("gift");
+            originalPrice = data.optString("price");
             if (levelName.equals("金牌会员")) {
                 views.lineText.setText("/ 仅需¥" + goldPrice);
             } else if (levelName.equals("钻石会员")) {
@@ -332,12 +356,25 @@
      * Request type 2, so the reply goes to onResult and then handleVipResponse.
      */
     public final void requestVipDiscounts() {
+        // total_price is sent in whole yuan, truncated, e.g. "2599" sends "25". A value with a
+        // decimal point, such as "2599.5", is truncated the same way. A missing or non-numeric
+        // price sends no query and is handled like a failed one, so the banner is hidden and the
+        // avatar still loads.
+        int totalYuan;
+        try {
+            totalYuan = Integer.parseInt(orderParameter.basicPrice) / 100;
+        } catch (NumberFormatException e) {
+            Float basicYuan = parseHundredths(orderParameter.basicPrice);
+            if (basicYuan == null) {
+                handleVipResponse(new JSONObject());
+                return;
+            }
+            totalYuan = (int) basicYuan.floatValue();
+        }
         String clientId = UserPrefs.getInstance().getClientId(this);
         JsonParams params = new JsonParams(2, "api/client/get_vip_discounts");
         params.putString("client_id", clientId);
-        // total_price is sent in whole yuan, truncated, e.g. "2599" sends "25". Integer.parseInt
-        // throws if basicPrice holds a decimal point.
-        params.putString("total_price", String.valueOf(Integer.parseInt(orderParameter.basicPrice) / 100));
+        params.putString("total_price", String.valueOf(totalYuan));
         ApiClient.getInstance().sendJson(params, this, this);
     }
 
